The stored password and the stored PIN follow the same rules, yet each of their store, restore and has methods spells those rules out separately, with its own copy of the preference key and of the null handling. The copies already differ in shape, the store methods carry locals nothing reads, and restorePassword throws an exception at itself just to reach its login data fallback. Rework this so each rule and each key is stated once and the fallback reads as ordinary flow. Results, logged messages, stored keys and values, and failure reporting must stay exactly as they are.

The class looks after two encrypted values, and everything it does with one it also does with the other: encrypt and save, read and decrypt, test for presence, write an empty string. Today each public method does this by hand. The text "encrypted_password_pref_key" is written out in restorePassword, hasPassword, clearPassword and storePassword, and "encrypted_pin_pref_key" in the four PIN methods. A slip in one of those eight literals would compile happily and make a saved value look absent to one method while another still finds it.

The null handling shows how such copies drift. restorePassword uses a conditional expression inside the call to decrypt, restorePin copies storedPin into encryptedPin and then overwrites it, and hasPassword and hasPin each reassign their local. All four mean the same thing: a null from the preferences is read as empty text. A reader has to check each one to be sure of that, and anyone changing the rule has to find all four places.

storePin and storePassword differ only in the key, the argument and the message they log. Both also declare a local named type that nothing reads, and a try block that assigns localType and swallows any Throwable. Neither has any part in storing a value. They make two short methods look as if there were a logging decision to understand, and they are the only reason these methods mention RfLogger at all.

restorePassword is the one place where the two values really differ, and it is the hardest to read. When decrypt gives null or empty text and hasPassword says something is stored, it throws a bare IllegalStateException, which its own catch of Throwable picks up at once, and the fallback to the current login data lives inside that catch. So an expected outcome, a stored value that yields no password, travels the same road as an unexpected error, and the reader has to join the two ends.

I want two constants for the keys and three small private helpers: one that encrypts and saves, one that reads and decrypts, and one that reads the raw stored text with null turned into empty. The public methods then log as they do now and delegate. The keys keep their exact text, because values already saved on devices sit under them, and the preferences are still fetched on every call rather than held in a field.

I consider a small nested class with one instance per stored value, each knowing its key and the cryptographer. It would work, but it brings two more fields, more constructor work and a second home for encryption, all for two keys. Plain helpers that take the key fit the way the class already calls encrypt and decrypt with everything passed in, and they leave those two methods alone. If a third stored value ever appears, a nested class may earn its place.

The save helper keeps the present order: encrypt first, return false if that gives null, and only then write and return true. Take a PIN of "1234". If encrypt returns "x9", today the text "x9" is written under the PIN key and stored becomes true; under the helper the same text goes to the same key and true comes back. If encrypt returns null, both versions write nothing, so whatever was saved before remains, and both return false.

For reading, take the preferences returning null for the PIN key. Today restorePin turns that into empty text and hands it to decrypt, and hasPin measures a length of 0 and answers false. With the shared reader, both get empty text from one expression, so decrypt still receives the same argument and hasPin still answers false. I keep sending empty text to decrypt when nothing is stored, since returning early would change what restorePin gives and perhaps what the supplied exception records.

In restorePassword the two early returns become one condition: return the decrypted password if it has content, or if nothing is stored. Suppose the stored text is "abc" and decrypt returns null. Today the first test fails, hasPassword is true, the exception is thrown and caught, and the login data password is returned. In the new flow the first half of the condition is false, hasPassword is true so its negation is false, control leaves the try block and the same lookup runs.

With nothing stored, decrypt sees empty text and may give null or empty. Today that value is returned as it is, because hasPassword is false and no exception is thrown. The new condition is satisfied by its second half and returns that same value, without touching the login data. This matters: the fallback must not start supplying a password merely because the stored one has been cleared. Short-circuit evaluation also keeps hasPassword from running when the decrypted text has content, as now.

The catch of Throwable has to stay, although it no longer carries the fallback. Anything thrown while reading, decrypting or checking presence leads to the login data today, and narrowing it would let errors reach callers that never see them now. The block becomes empty apart from a comment saying why. The lookup moves to its own private method after the try, so a failure inside the lookup still propagates, just as one raised inside the present catch block does.

That lookup keeps its blocking call and its lambda over this.context, and it still returns null when there is no login result. I keep calling the public hasPassword from restorePassword rather than the raw reader, because hasPassword also writes a trace line and the logged output should not shift. The store methods keep their messages "storePIN" and "storePassword" with the same tag. Only the unused locals and the import that served them go.

No public signature changes, so SecureDataStore can keep using the class as it does, including asking hasPassword and hasPin together and passing its own exception object to storePin and restorePin. The clear methods keep returning true after queueing their write, and the comment there about apply stays accurate. The remarks on failed encryption and on empty text move to the helpers, where each now covers both values instead of being told twice.

A test should pin the behaviour rather than the new shape. It should check that each value lands under its existing key, that a null encryption result leaves the earlier text alone and returns false, and that null and empty stored text both count as absent. For restorePassword it should cover a readable value, a stored value that decrypts to null, a decrypt that throws, and nothing stored, with the login data consulted only in the middle two. Storing a PIN should also leave the password entry untouched, since one wrong constant is now the likeliest mistake.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import com.evvitia.lib_util.util.logs.RfLogger;
 import com.evvitia.roboform.preferences.Preferences;
 import com.evvitia.roboform.preferences.RfLoginDataStore;
 import com.evvitia.roboform.setup.data.login.RfLogInResult;
@@ -26,6 +25,9 @@
 import unnamed.SecureExecutor;
 
 public final class AndroidKeyStoreSecureExecutor implements SecureExecutor {
+   private static final String PASSWORD_PREF_KEY = "encrypted_password_pref_key";
+   private static final String PIN_PREF_KEY = "encrypted_pin_pref_key";
+
    public final Context context;
    /**
     * Non-null once constructed; the methods use it without null checks.
@@ -53,133 +55,104 @@
       AuthLog.logMethodTrace("SecureDataStore AndroidKeyStoreSecureExecutor");
 
       try {
-         DataCryptographer keyStore = this.keyStore;
-         String encryptedPassword = Preferences.sharedPreferences.getString("encrypted_password_pref_key", "");
-         // A null stored value is decrypted as empty text.
-         String password = decrypt(keyStore, encryptedPassword != null ? encryptedPassword : "", exception);
-         if (password != null && password.length() != 0) {
+         String password = this.restoreSecret(PASSWORD_PREF_KEY, exception);
+         // With nothing stored, the decrypt output for empty text is returned as is; it may be
+         // null or empty.
+         if ((password != null && password.length() != 0) || !this.hasPassword()) {
             return password;
          }
+      } catch (Throwable ignored) {
+         // Any throwable, including one from decrypt, is treated like a stored password that
+         // can't be decrypted.
+      }
 
-         // A stored password that can't be decrypted falls through to the restore below
-         if (this.hasPassword()) {
-            throw new IllegalStateException();
-         }
+      return this.currentLogInPassword();
+   }
 
-         // Reached only when nothing is stored; the result is the decrypt output for empty text,
-         // which may be null or empty.
-         return password;
-      } catch (Throwable error) {
-         // Any throwable, including one from decrypt, falls back to the password kept with the
-         // current login data, read blocking on the calling thread.
-         RfLogInResult logInData = (RfLogInResult) CoroutineLauncher.runBlocking(EmptyCoroutineContext.INSTANCE,
-               (scope, continuation) -> RfLoginDataStore.INSTANCE.getCurrentLogInResult(this.context, (kotlin.coroutines.Continuation) continuation));
-         // Null when no login result is stored.
-         return logInData != null ? logInData.getPassword() : null;
-      }
+   /**
+    * The password kept with the current login data, read blocking on the calling thread. Null when
+    * no login result is stored.
+    */
+   private String currentLogInPassword() {
+      RfLogInResult logInData = (RfLogInResult) CoroutineLauncher.runBlocking(EmptyCoroutineContext.INSTANCE,
+            (scope, continuation) -> RfLoginDataStore.INSTANCE.getCurrentLogInResult(this.context, (kotlin.coroutines.Continuation) continuation));
+      return logInData != null ? logInData.getPassword() : null;
    }
 
    @Override
    public final boolean clearPin() {
       AuthLog.logMethodTrace("SecureDataStore AndroidKeyStoreSecureExecutor");
       // apply() writes asynchronously, so true means the edit is queued, not yet on disk.
-      Preferences.sharedPreferences.edit().putString("encrypted_pin_pref_key", "").apply();
+      Preferences.sharedPreferences.edit().putString(PIN_PREF_KEY, "").apply();
       return true;
    }
 
    @Override
    public final boolean hasPassword() {
       AuthLog.logMethodTrace("SecureDataStore AndroidKeyStoreSecureExecutor");
-      String encryptedPass = Preferences.sharedPreferences.getString("encrypted_password_pref_key", "");
-      if (encryptedPass == null) {
-         encryptedPass = "";
-      }
-
-      // An empty string, which is what clearPassword writes, counts as no password.
-      return encryptedPass.length() > 0;
+      return readCipherText(PASSWORD_PREF_KEY).length() > 0;
    }
 
    @Override
    public final boolean storePin(String pin, AndroidKeyStoreException exception) {
-      String message = "storePIN";
-      RfLogger.Type type = RfLogger.Type.LOCAL_ONLY;
-      AuthLog.logVerbose("SecureDataStore AndroidKeyStoreSecureExecutor", message);
-
-      try {
-         RfLogger.Type localType = RfLogger.Type.LOCAL_ONLY;
-      } catch (Throwable ignored) {
-      }
-
-      // A failed encryption leaves the previously stored PIN in place and reports through
-      // exception.
-      String encryptedPin = encrypt(this.keyStore, pin, exception);
-      boolean stored;
-      if (encryptedPin == null) {
-         stored = false;
-      } else {
-         Preferences.sharedPreferences.edit().putString("encrypted_pin_pref_key", encryptedPin).apply();
-         stored = true;
-      }
-
-      return stored;
+      AuthLog.logVerbose("SecureDataStore AndroidKeyStoreSecureExecutor", "storePIN");
+      return this.storeSecret(PIN_PREF_KEY, pin, exception);
    }
 
    @Override
    public final boolean clearPassword() {
       AuthLog.logMethodTrace("SecureDataStore AndroidKeyStoreSecureExecutor");
-      Preferences.sharedPreferences.edit().putString("encrypted_password_pref_key", "").apply();
+      Preferences.sharedPreferences.edit().putString(PASSWORD_PREF_KEY, "").apply();
       return true;
    }
 
    @Override
    public final String restorePin(AndroidKeyStoreException exception) {
       AuthLog.logMethodTrace("SecureDataStore AndroidKeyStoreSecureExecutor");
-      String storedPin = Preferences.sharedPreferences.getString("encrypted_pin_pref_key", "");
-      String encryptedPin = storedPin;
-      if (storedPin == null) {
-         encryptedPin = "";
-      }
-
-      // With nothing stored, empty text goes to the cryptographer and its result is returned as
-      // is.
-      return decrypt(this.keyStore, encryptedPin, exception);
+      return this.restoreSecret(PIN_PREF_KEY, exception);
    }
 
    @Override
    public final boolean hasPin() {
       AuthLog.logMethodTrace("SecureDataStore AndroidKeyStoreSecureExecutor");
-      String encryptedPin = Preferences.sharedPreferences.getString("encrypted_pin_pref_key", "");
-      if (encryptedPin == null) {
-         encryptedPin = "";
-      }
-
-      // An empty string, which is what clearPin writes, counts as no PIN.
-      return encryptedPin.length() > 0;
+      return readCipherText(PIN_PREF_KEY).length() > 0;
    }
 
    @Override
    public final boolean storePassword(String pass, Bundle args, AndroidKeyStoreException exception) {
-      String message = "storePassword";
-      RfLogger.Type type = RfLogger.Type.LOCAL_ONLY;
-      AuthLog.logVerbose("SecureDataStore AndroidKeyStoreSecureExecutor", message);
+      AuthLog.logVerbose("SecureDataStore AndroidKeyStoreSecureExecutor", "storePassword");
+      return this.storeSecret(PASSWORD_PREF_KEY, pass, exception);
+   }
 
-      try {
-         RfLogger.Type localType = RfLogger.Type.LOCAL_ONLY;
-      } catch (Throwable ignored) {
+   /**
+    * Encrypts plainText and saves it under prefKey. A failed encryption leaves the previously
+    * stored value in place, reports through exception and returns false.
+    */
+   private boolean storeSecret(String prefKey, String plainText, AndroidKeyStoreException exception) {
+      String cipherText = encrypt(this.keyStore, plainText, exception);
+      if (cipherText == null) {
+         return false;
       }
 
-      // A failed encryption leaves the previously stored password in place and reports through
-      // exception.
-      String encryptedPassword = encrypt(this.keyStore, pass, exception);
-      boolean stored;
-      if (encryptedPassword == null) {
-         stored = false;
-      } else {
-         Preferences.sharedPreferences.edit().putString("encrypted_password_pref_key", encryptedPassword).apply();
-         stored = true;
-      }
+      Preferences.sharedPreferences.edit().putString(prefKey, cipherText).apply();
+      return true;
+   }
 
-      return stored;
+   /**
+    * Decrypts the value saved under prefKey. With nothing stored, empty text goes to the
+    * cryptographer and its result is returned as is.
+    */
+   private String restoreSecret(String prefKey, AndroidKeyStoreException exception) {
+      return decrypt(this.keyStore, readCipherText(prefKey), exception);
+   }
+
+   /**
+    * The text saved under prefKey, with null read as empty. An empty string, which is what the
+    * clear methods write, counts as nothing stored.
+    */
+   private static String readCipherText(String prefKey) {
+      String cipherText = Preferences.sharedPreferences.getString(prefKey, "");
+      return cipherText != null ? cipherText : "";
    }
 
    /**
